Pending approvals and approvals with a blank audit time still show the audit rows in the approval list. The list hides the audit time row only when the record reports no audit time at all. The server can send an empty or whitespace string instead, and for an application nobody has audited yet it may send a leftover value. The user then sees an empty or misleading "audit time" and auditor name on applications that are still waiting. The record should report no audit time and no auditor until an auditor has acted, and whenever the value is blank.

The approval record is getter-only. Every audit field is returned exactly as it was filled in, most likely by JSON deserialization, since there are no setters. getAuditTime returns auditTime and getAuditorName returns auditorName with no interpretation. The class comment says what applicationState means: 0 pending, 1 passed, 2 rejected. So the record knows whether an audit can have happened, but its getters ignore that.

The list fragment decides whether to show the audit time with model.getAuditTime() == null. It sets rlApprovalTime and tvApprovalTime to GONE on null and to VISIBLE otherwise. The list binding also copies getAuditTime and getAuditorName straight into tvApprovalTimeText and tvApprovalerNameText. So null is the one value that means "no audit yet" to the screen. Any other value, including "" or "   ", shows the row with blank or meaningless text. A pending application whose payload carries an audit time, perhaps from an earlier round, shows that time as if the application had been audited. That is the defect. The model hands out values that contradict its own applicationState, and callers that test for null are misled.

I want the meaning to live in the model. Screens already treat null as absent, so the cleanest fix is for the audit getters to answer null whenever there is nothing real to show. I could rewrite the fragment's check with an emptiness test instead. But that only mends one caller. It would not help the list binding's auditor name, the detail screen, or the subclass UrlxcgdGetInstBOModule, which inherits these getters. A setter hook is not an option because the class has none and is probably filled reflectively. Normalizing inside the getters works however the fields get filled.

The rule is as follows. If applicationState is pending, getAuditTime and getAuditorName answer null whatever was stored. Otherwise they answer null when the stored value is null or blank after trimming, and the stored value as it stands in every other case. I do not trim the value I return. A real audit time is passed through character for character, so its text on screen stays as today.

To make "pending" readable I give the state values names next to the class declaration: STATE_PENDING = 0, STATE_PASSED = 1, STATE_REJECTED = 2, matching the numbers the class comment already lists. Static finals are probably skipped by the deserializer, so the payload format does not change. I also add a public isAudited(), true when applicationState is not STATE_PENDING. The detail screen can use the same test for its own audit rows instead of comparing against a bare 0. A private helper, auditValue, holds the shared pending-or-blank filter so the two getters cannot drift apart.

I leave auditOpinion alone on purpose. Its comment says a non-empty opinion makes the detail screen show and prefill the opinion box on any tab. That suggests an opinion can legitimately exist while the application is still pending, perhaps as a draft the auditor is writing. Hiding it while pending could wipe out something the auditor needs. applyTime, applicantName and the other application fields exist from the moment of application, so they are outside this rule too.

Two examples. Take a record with applicationState 1 and auditTime "" from the server. Today getAuditTime returns "", the fragment sees a non-null value, and the audit time row is VISIBLE with no text. With the new getter the blank check gives null, so the row is GONE. Now take applicationState 0 with auditTime "2024-01-01 08:00" and auditorName set. Today both come back unchanged, and the list shows an audit time and auditor for an application nobody has approved. With the new getters both answer null because isAudited() is false, and the row is hidden. A rejected record, state 2, with auditTime "2024-02-03 09:15" returns that exact string under both versions.

There is an edge case. If a payload omits applicationState, the int field stays at its default of 0 and the record now counts as pending, which hides its audit time and auditor. I accept this. A record with no state has no business claiming an audit, and the state name shown next to it would be just as unreliable. A state outside 0 to 2 counts as audited, and its values pass through the blank check only, which is today's behaviour except for blanks. A value that is null stays null, as before.

Some comments have to follow the code so none of them becomes false. The header comment says the detail screen copies most fields straight into text views. That is still true, but I note that the audit getters now answer null until an auditor has acted. The applicationState field gets a comment naming the constants and stating the null rule. auditorName and auditTime get comments saying they are read through getters that filter pending and blank values. The auditTime comment also records that the list hides its row exactly when the getter answers null.

The subclass UrlxcgdGetInstBOModule inherits all of this. If it overrides getAuditTime or getAuditorName, it still has to be checked so that the override keeps to the same rule. I expect it does not. The data binding calls stay type-compatible because the getters still return String. Binding a null into a text view shows the same empty text as an empty string, so the list's text cells look as they did. Only the rows that test for null now hide when they should.

A test should build records through the deserializer, or set the private fields reflectively, and pin down several cases. A pending record with a non-blank audit time and auditor returns null from both getters and false from isAudited. A passed record with "" or "  " returns null. A passed or rejected record with a real value returns it unchanged, surrounding spaces included. A pending record with an opinion still returns that opinion from getAuditOpinion. A further check that static constants are not written into serialized output would confirm the wire format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A getter-only approval record that adds the application's fields on top of what OrderListModel
  * holds. The detail screen copies most of them straight into text views, uses applyType to choose
- * which rows and panels appear, and passes the whole object to OrderRows.open.
+ * which rows and panels appear, and passes the whole object to OrderRows.open. The audit getters
+ * answer null until an auditor has acted and whenever the server sent only blanks, so screens that
+ * hide their audit rows on null do so for pending applications as well.
  */
 package com.fenritor.app.pms.approval.model;
 
@@ -13,6 +15,13 @@
  * order (kind in orderType, state, handler and ids), which opens as those rows open theirs (OrderRows).
  */
 public class ApprovalItemmodule extends OrderListModel {
+    /** applicationState of an application that no auditor has acted on yet. */
+    public static final int STATE_PENDING = 0;
+    /** applicationState of an application that an auditor passed. */
+    public static final int STATE_PASSED = 1;
+    /** applicationState of an application that an auditor rejected. */
+    public static final int STATE_REJECTED = 2;
+
     private String id;
     /**
      * 1 shows the extension-days row on the detail screen, and 3 to 6 each choose a change panel
@@ -20,11 +29,24 @@
      */
     private int applyType;
     private String typeName;
+    /**
+     * STATE_PENDING until an auditor acts, then STATE_PASSED or STATE_REJECTED. While it is pending
+     * the audit getters answer null whatever the server sent.
+     */
     private int applicationState;
     private String stateName;
     private String applicantName;
     private String applyTime;
+    /**
+     * Who audited the application. Read through getAuditorName, which answers null while the
+     * application is pending or when the server sent only blanks.
+     */
     private String auditorName;
+    /**
+     * When the application was audited, as the server formats it. Read through getAuditTime, which
+     * answers null while the application is pending or when the server sent only blanks; the list
+     * hides its audit time row exactly when that getter answers null.
+     */
     private String auditTime;
     /**
      * A non-empty opinion makes the detail screen show the opinion box and prefill it, on any tab.
@@ -78,12 +100,18 @@
         return applyTime;
     }
 
+    /**
+     * @return the auditor's name, or null if no auditor has acted yet or the name is blank
+     */
     public String getAuditorName() {
-        return auditorName;
+        return auditValue(auditorName);
     }
 
+    /**
+     * @return the audit time, or null if no auditor has acted yet or the time is blank
+     */
     public String getAuditTime() {
-        return auditTime;
+        return auditValue(auditTime);
     }
 
     public String getAuditOpinion() {
@@ -133,4 +161,27 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Whether an auditor has acted on the application, that is whether it has left the pending
+     * state.
+     */
+    public boolean isAudited() {
+        return applicationState != STATE_PENDING;
+    }
+
+    /**
+     * Filters a value that only exists once the application has been audited. A pending
+     * application may arrive with an empty string, or with a value left from an earlier round, in
+     * these fields; either must read as absent so that callers testing for null hide the audit rows.
+     */
+    private String auditValue(String value) {
+        if (!isAudited()) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
